Property dialogs opened from the graph's right-click menu currently appear wherever the dialog happens to place itself, which is probably the top-left corner of the screen. On a large or multi-monitor desktop that can be far from the chart the user just clicked, sometimes on another screen. Add an option for this listener so that each dialog opens where the right-click happened, pulled back as needed so it stays fully on the screen that holds the click. Existing users of the listener should see no change unless they turn the option on.

Today the listener reacts to a right-click inside a graph by preparing the shared popup menu and showing it at the click point. Each menu item left with no other listener gets a fresh MyActionListener bound to the clicked graph. When an item is chosen, that inner listener builds the matching properties dialog, packs it and makes it visible. Between pack and setVisible nothing sets a location, so the dialog ends up wherever its own construction leaves it. The dialog classes live elsewhere and probably do not position themselves, so the user most likely gets a window in a screen corner, away from the chart they were working on.

The information needed to do better already passes through the outer actionPerformed: the mouse event that raised the menu, with its x and y relative to the clicked component. That is the same pair used to show the popup. Nothing carries it any further. MyActionListener only knows the graph. So the first part of the work is to keep the click location and hand it to the inner listener.

The outer loop already builds a new MyActionListener for each right-click, after removing the one from the previous click. That makes the inner listener a natural place to store the click point. The location should be turned into screen coordinates once, when the menu is raised, using SwingUtilities.convertPointToScreen with the component that got the event. The component is showing at that moment, since it was just clicked, so the conversion is sound. A later recomputation would depend on the menu and the graph still being laid out the same way.

I considered centring the dialog on the graph with setLocationRelativeTo. It is shorter, but a graph can fill a large panel, and the click point is where the user's attention is. It is also the point the popup menu already uses. Opening the dialog at that point continues the gesture the user just made. I also considered placing the dialog relative to the popup menu. The menu is hidden by the time the item's action fires, so its bounds are not a reliable anchor.

Placing the dialog's top-left corner at the click point is not enough on its own. A right-click near the right or bottom edge would push most of the dialog off the screen. So the placement has to clamp the dialog into the usable area of the screen that contains the click. I find that screen by walking the screen devices of the local graphics environment and taking the default configuration whose bounds contain the point. If none contains it, which can happen with odd monitor layouts, I fall back to the default screen device. Toolkit.getScreenInsets then removes taskbars and docks from that rectangle.

The clamping rule is simple. If the right edge would pass the usable area, x moves left so the dialog ends at the edge. The bottom edge is handled the same way for y. After that, x and y are raised to at least the area's left and top. For a dialog larger than the screen, this keeps the title bar and the top-left controls reachable rather than centring an unusable overflow. pack has already run, so getWidth and getHeight hold the real dialog size at the moment of placement.

Here is a concrete case. The clicked component sits at screen position (500, 200) and the click arrives at (40, 30) in its coordinates. The stored point is then (540, 230). On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the usable rectangle is 0, 0, 1920, 1040. A packed 400 by 300 dialog fits, so it opens at (540, 230). Today the same dialog opens at its default spot, probably (0, 0), as it still will with the option off.

A second case covers the edge. A click that converts to (1800, 1000) on the same screen would put the dialog's right edge at 2200 and its bottom at 1300. x is pulled back to 1920 minus 400, which is 1520, and y to 1040 minus 300, which is 740. The dialog opens at (1520, 740), fully visible and still next to the click.

Compatibility matters. The program creates this listener in two places, both through the single-argument constructor with the result of createGraphPopupMenu. I leave that constructor as it is. The new field is false by default, so both callers keep today's behaviour exactly. A second constructor takes the popup menu and the flag, and a getter and setter allow the option to be changed later. The inner class reads the outer field at the moment an item is chosen, so a change made through the setter takes effect on the next dialog.

MyActionListener gets a field for the screen point and a second constructor that delegates to the existing one and then stores the point. The single-argument inner constructor stays, and with it the clickPoint is null. The placement code checks for that and falls back to the current behaviour. That keeps the class safe if it is ever built without a click location. The outer loop now uses the two-argument form, and the comment above the loop has to say the listener is bound to the click point as well as the graph, or it becomes misleading.

Some things stay exactly as they are. The way commands map to dialogs does not change, and neither does the Data Properties check that leaves dialog null when there is no TableModel. The null dialog path still shows nothing, because the placement sits inside the existing null check, after pack and before setVisible. Which menu items are shown, their labels, and the point where the popup appears are all unchanged.

Headless environments are not a concern. A right-click on a displayed graph cannot happen without a screen, so the call to getScreenDevices only runs when there is real display hardware. A multi-monitor setup with a negative origin, for example a secondary screen to the left of the primary, works because the clamping uses the matched screen's own x and y rather than assuming zero.

A test should pin down the clamping rule directly with a known rectangle and dialog size. A point well inside must come back unchanged. A point near the bottom-right corner must move to the bounds minus the dialog size. A dialog larger than the rectangle must land on the rectangle's top-left corner. A further check should build the listener through the existing constructor and confirm that the option reports false, so the two current call sites keep their behaviour. An interactive check is still worth doing: right-click near each screen edge with the option on and confirm the dialog stays on the monitor that was clicked.

The imports grow by the AWT geometry and graphics classes used here, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, plus SwingUtilities for the conversion. All are standard library. No other file needs to change. The option is opt-in, and a caller that wants it can pass true through the new constructor or call the setter after creating the listener.

@@ -26,6 +26,13 @@
 import com.ralnoro.graphics.util.componentsui.scatterplot.ScatterPlotPropertiesDialog;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -42,6 +50,13 @@
 class DataExplorerGraphActionListener implements GraphActionListener {
 
 	private JPopupMenu graphPopupMenu;
+
+	/**
+	 * When true, property dialogs open at the screen point of the right-click that raised the
+	 * menu, kept within the usable area of that screen. When false, dialogs keep their default
+	 * location.
+	 */
+	private boolean dialogsAtClickPoint;
 	
 	/**
 	 * Constructor
@@ -52,6 +67,35 @@
         super();
         
         this.graphPopupMenu=graphPopupMenu;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param graphPopupMenu
+     * @param dialogsAtClickPoint true to open property dialogs at the right-click point
+     */
+    public DataExplorerGraphActionListener(JPopupMenu graphPopupMenu, boolean dialogsAtClickPoint) {
+        this(graphPopupMenu);
+
+        this.dialogsAtClickPoint=dialogsAtClickPoint;
+    }
+
+    /**
+     * @return true if property dialogs open at the right-click point
+     */
+    public boolean isDialogsAtClickPoint() {
+        return dialogsAtClickPoint;
+    }
+
+    /**
+     * Choose whether property dialogs open at the right-click point. Takes effect for the
+     * next dialog opened.
+     * 
+     * @param dialogsAtClickPoint
+     */
+    public void setDialogsAtClickPoint(boolean dialogsAtClickPoint) {
+        this.dialogsAtClickPoint=dialogsAtClickPoint;
     }
     
     /**
@@ -78,8 +122,12 @@
         	((JMenuItem)graphPopupMenu.getComponent(3)).setVisible(true);  // Make 'Ranks' visible again.. (may have beeen hidden because of a different context)
         	((JMenuItem)graphPopupMenu.getComponent(1)).setVisible(true);  // Chart-specific properties may have been hidden in a different context
         	((JMenuItem)graphPopupMenu.getComponent(2)).setVisible(false); // Second properties item is only shown for a bar-line chart
+        	// Remember where on screen the menu was raised, so dialogs can be opened there.
+        	Point clickPoint = new Point(evt.getPickInfo().getMouseEvent().getX(), evt.getPickInfo().getMouseEvent().getY());
+        	SwingUtilities.convertPointToScreen(clickPoint, evt.getPickInfo().getMouseEvent().getComponent());
+
         	// A MyActionListener from an earlier right-click is removed, and a new one bound to
-        	// this graph is added to items that then have no listener.
+        	// this graph and click point is added to items that then have no listener.
         	for(int i=0 ; i<graphPopupMenu.getComponentCount() ; i++) {
         		if(graphPopupMenu.getComponent(i) instanceof JMenuItem) {
         			ActionListener[] listeners = ((JMenuItem)graphPopupMenu.getComponent(i)).getActionListeners();
@@ -89,7 +137,7 @@
         				}
         			}
         			if( ((JMenuItem)graphPopupMenu.getComponent(i)).getActionListeners().length==0 ) {
-        				((JMenuItem)graphPopupMenu.getComponent(i)).addActionListener(new MyActionListener(graph));
+        				((JMenuItem)graphPopupMenu.getComponent(i)).addActionListener(new MyActionListener(graph, clickPoint));
         			}
         		}
         	}
@@ -175,14 +223,82 @@
 		private Graph graph;
 		
 		/**
+		 * Screen location of the right-click that raised the menu, or null if unknown.
+		 */
+		private Point clickPoint;
+		
+		/**
 		 * Constructor
 		 * 
 		 * @param graph
+		 * @param clickPoint screen location of the right-click
+		 */
+		public MyActionListener(Graph graph, Point clickPoint) {
+			this(graph);
+			
+			this.clickPoint=clickPoint;
+		}
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param graph
 		 */
 		public MyActionListener(Graph graph) {
 			super();
 			
 			this.graph=graph;
+		}
+		
+		/**
+		 * Moves the dialog so its top-left corner sits at the click point, shifted back as
+		 * needed so the dialog stays within the usable area of the screen holding the click.
+		 * 
+		 * @param dialog
+		 */
+		private void placeAtClickPoint(JDialog dialog) {
+			Rectangle bounds = getUsableScreenBounds(clickPoint);
+			int x = clickPoint.x;
+			int y = clickPoint.y;
+			if (x + dialog.getWidth() > bounds.x + bounds.width) {
+				x = bounds.x + bounds.width - dialog.getWidth();
+			}
+			if (y + dialog.getHeight() > bounds.y + bounds.height) {
+				y = bounds.y + bounds.height - dialog.getHeight();
+			}
+			// A dialog bigger than the screen keeps its top-left corner on the screen
+			x = Math.max(x, bounds.x);
+			y = Math.max(y, bounds.y);
+			dialog.setLocation(x, y);
+		}
+		
+		/**
+		 * Gets the bounds of the screen containing the point, less taskbars and docks.
+		 * Falls back to the default screen if no screen contains the point.
+		 * 
+		 * @param point
+		 * @return Rectangle
+		 */
+		private Rectangle getUsableScreenBounds(Point point) {
+			GraphicsConfiguration config = null;
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i=0 ; i<devices.length ; i++) {
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+				if (candidate.getBounds().contains(point)) {
+					config = candidate;
+					break;
+				}
+			}
+			if (config == null) {
+				config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			}
+			Rectangle bounds = new Rectangle(config.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
+			return bounds;
 		}
 		
 		/**
@@ -239,6 +355,11 @@
 			// shown.
 			if (dialog != null) {
 				((JDialog) dialog).pack();
+				// Without a known click point, or with the option off, the dialog keeps its
+				// default location.
+				if (dialogsAtClickPoint && (clickPoint != null)) {
+					placeAtClickPoint((JDialog) dialog);
+				}
 				((JDialog) dialog).setVisible(true);
 			}
 
